Both `parseFile` overloads treat a missing file or an `IOException` as a normal failure and hand back null, but a truncated or malformed table of contents makes them throw an unchecked Gson exception at the caller. In that case the reader also stays open, along with the stream the caller passed in. A damaged toc should count as just another failed load: log a warning that includes the cause, return null, and close the reader and its underlying stream whether or not parsing succeeds. Valid and empty documents must give the same result as today.

Both overloads promise a simple contract: the caller gets a toc, or null when something goes wrong. The present code only keeps that promise for `FileNotFoundException` and `IOException`. The call in the middle, `gson.fromJson(r, JsonTocNextgen.class)`, reports bad content through `JsonSyntaxException` and `JsonIOException`, both unchecked subclasses of `JsonParseException`. Neither is caught, so a damaged document passes straight through both catch clauses and out of the method.

The gap is wider than bad syntax. When the underlying reader fails partway through, Gson wraps the `IOException` in one of its own exceptions before it leaves `fromJson`. The existing `catch (IOException e)` therefore mostly covers a failing `close()`, not the failed read that one would expect it to handle. Catching the Gson type is what makes read failures return null as well.

The second half of the problem is `r.close()`, which sits directly after `fromJson` and is reached only if parsing returns normally. When it throws, the file handle in the path overload is left to the garbage collector, and in the stream overload the caller's stream stays open even though a successful parse would have closed it. If I only added a catch clause, the leak would become harder to notice, because the exception that hinted at it would be gone. The two belong together.

I catch `JsonParseException` rather than `JsonSyntaxException`, because the parent covers both Gson failures and is also the type a custom deserializer is expected to throw. I don't want to catch `RuntimeException`: a null dereference or bad cast in the navigation deserializer would be a programming mistake, and turning it into a null toc would hide it. Such an exception still escapes as it does today, though the reader now gets closed on the way out.

For closing, I put a small inner try/finally around the `fromJson` call and leave the outer catches where they are. Moving the close into a finally on the outer try would mean declaring `r` outside it and handling the close exception separately. It would also leave nothing in the stream overload's try body that throws a checked `IOException`, so its catch clauses would no longer compile. Try-with-resources would be shorter, but it depends on the language level and minimum Android version of the build, which I would have to check first. With the inner finally, an `IOException` from `close()` still lands in the existing handler, and a toc that was already assigned is still returned.

Take a document that consists only of `{`. Today `fromJson` hits the end of input inside the object and throws `JsonSyntaxException`; `r.close()` is skipped and the caller receives the exception. With the new lines the finally closes `r`, the `JsonParseException` clause logs a warning with the cause attached, and the method returns null because `returnTocFile` was never assigned. An entirely empty document is different: Gson returns null for it without throwing, so the result is null both before and after, with no warning. If parsing and closing both fail, the close exception replaces the parse one, and the result is still null.

Callers notice two things. They get null where an exception used to escape, and the stream overload now closes their stream on failure too. `AVEDocumentController` assigns the result of `parseFile(is)` to a local, and it still has to be checked that it tolerates null there; the contract already required that. If it closes the stream itself afterwards, a second close on an ordinary input stream is harmless. The comments that describe when the result is null and when the stream is closed need to say the new thing.

Tests should feed `{` to both overloads and expect null, and use a stream that records `close()` to confirm it is called after a failed parse as well as a good one. A stream whose `read` throws `IOException` should also give null. A small valid document should still produce a non-null toc, and an empty one should still give null.

@@ -2,7 +2,8 @@
  * Reads a next-gen JSON table of contents into a JsonTocNextgen, either from a file path or from
  * an InputStream that is already open. Both overloads build a new Gson on each call and register a
  * custom deserializer for JsonTocNextgenNavigation, so navigation entries anywhere in the model go
- * through it. Both return null when opening or reading fails.
+ * through it. Both return null when opening, reading or parsing fails, and both close the reader
+ * whether or not the parse succeeds.
  */
 package com.ralvavan.dp.reader.parser;
 
@@ -13,6 +14,7 @@
 import com.ralvavan.dp.reader.parser.util.JsonTocNextgenNavigationDeserializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -38,13 +40,13 @@
      * Parse a JSON File describing a Toc.
      * 
      * @param tocNextgenFilePath : The path of the JSON file which describe a Toc
-     * @return the TOC generated.
+     * @return the TOC generated, or null if the file cannot be opened, read or parsed.
      */
     public static JsonTocNextgen parseFile(String tocNextgenFilePath)
     {
 
-        // Stays null when the file cannot be opened or an IOException is raised, so callers must
-        // handle a null result.
+        // Stays null when the file cannot be opened, an IOException is raised or the content is not
+        // a valid toc, so callers must handle a null result.
         JsonTocNextgen returnTocFile = null;
         try
         {
@@ -58,12 +60,23 @@
             }.getType(), new JsonTocNextgenNavigationDeserializer());
 
             Gson gson = gsonBuilder.create();
-            returnTocFile = gson.fromJson(r, JsonTocNextgen.class);
-            r.close();
+            try
+            {
+                returnTocFile = gson.fromJson(r, JsonTocNextgen.class);
+            }
+            finally
+            {
+                r.close();
+            }
         }
         catch (FileNotFoundException e)
         {
             Log.w(LOG_TAG, "parseFile::File not found : " + tocNextgenFilePath);
+        }
+        catch (JsonParseException e)
+        {
+            // Gson also wraps an IOException raised while reading in this unchecked type.
+            Log.w(LOG_TAG, "parseFile::Toc could not be parsed : " + tocNextgenFilePath, e);
         }
         catch (IOException e)
         {
@@ -77,13 +90,13 @@
      * Parse an InputStream describing a JSON Toc.
      *
      * @param tocNextgenInputStream : The InputStream describing a JSON Toc.
-     * @return the generated Toc.
+     * @return the generated Toc, or null if the stream cannot be read or parsed.
      */
     public static JsonTocNextgen parseFile(InputStream tocNextgenInputStream) {
         JsonTocNextgen returnTocFile = null;
         try {
             // InputStreamReader without a charset decodes with the platform default. Closing r
-            // after a successful parse also closes the caller's stream.
+            // also closes the caller's stream, whether or not the parse succeeds.
             BufferedReader r = new BufferedReader(new InputStreamReader(tocNextgenInputStream));
 
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -91,10 +104,16 @@
             }.getType(), new JsonTocNextgenNavigationDeserializer());
 
             Gson gson = gsonBuilder.create();
-            returnTocFile = gson.fromJson(r, JsonTocNextgen.class);
-            r.close();
+            try {
+                returnTocFile = gson.fromJson(r, JsonTocNextgen.class);
+            } finally {
+                r.close();
+            }
         } catch (FileNotFoundException e) {
             Log.w(LOG_TAG, "parseFile::File not found : " + tocNextgenInputStream.toString());
+        } catch (JsonParseException e) {
+            // Gson also wraps an IOException raised while reading in this unchecked type.
+            Log.w(LOG_TAG, "parseFile::Toc could not be parsed : " + tocNextgenInputStream.toString(), e);
         } catch (IOException e) {
             e.printStackTrace();
         }
